The chart screen tests check less than their header comment promises. The toolbar test says the toolbar is the action bar, but it only reads the toolbar's own title and icon. A toolbar that merely sits in the layout would pass. The up-arrow test does not make sure the screen was open before the click, and it never asks whether the arrow started some other screen. The mail test never asks whether a press starts more than one activity, closes the chart, or works again on a second press. These tests should pin all of that down so regressions in the chart screen surface.

Today the toolbar test finds `R.id.toolbar` and compares its title with "그래프 화면 ( 현장 명 : Sample Site 홀 명 : BH-1)". It then checks that the navigation icon is not null. Both facts belong to the toolbar view alone. If the activity stopped handing the toolbar over as its action bar but still set the title and icon on the view directly, the test would stay green. The method name and the header comment would then claim something nothing verifies. The gap is in the assertions, not in the setup, so the fix is to ask the activity itself.

The natural question is `chart.getActionBar()`. It must not be null, and its title must match the toolbar's. When the toolbar is the action bar, the action bar reads its title straight from the toolbar, so the two strings agree. If the theme supplies its own action bar and the toolbar is just a view, the action bar title would probably be the activity label instead of "그래프 화면 ( 현장 명 : Sample Site 홀 명 : BH-1)". The new equality would catch that. I compare `toString()` on both sides because the existing assertion already does that for the toolbar title. I would rather not assert display-option bits like home-as-up. The icon might be set on the toolbar directly, and the existing icon check already covers what the user sees.

The up-arrow test finds the arrow by handing `toolbar.getNavigationContentDescription()` to `findViewsWithText` and clicking `up.get(0)`. If the description were null, the search would probably find nothing. The failure would then be an `IndexOutOfBoundsException` from `get(0)`, not a clear statement that the arrow has no description. I pull the description into a local, assert it is not null, and assert the search yields exactly one view. A second match, such as another button sharing the description, would make the click ambiguous.

The test also only checks `isFinishing()` after the click. If the screen were already finishing when it opened, for example because the extras passed by `ChartScreens.open("1", "1", "2")` were rejected, the test would pass without the arrow doing anything. An `assertFalse(chart.isFinishing())` before the click closes that hole.

After the click, I want to state that finishing is all the arrow does. I assert that `shadowOf(chart).getNextStartedActivity()` is null. An up arrow that navigated to an explicit parent screen would start an intent and would now fail. That matches the header comment's wording that the arrow must finish the screen. I extend that comment to say no other screen starts.

The mail test reads one started intent and checks its action, recipients, subject and stream URI. It then reads the attachment back through the content resolver and compares it with `TestDatabase.FILE`. It says nothing about what else the press did. A handler that launched a chooser plus a second send, or called `finish()` after sending, would still pass. I add two checks after the byte comparison: no further started activity, and the chart not finishing. That way one press means exactly one send, and the user comes back to the chart after mailing.

A second press is its own case, so it gets a new test rather than more assertions in the existing one. It clicks "Mail" twice through `ChartScreens.click`, pulls two intents and expects a third pull to give null. For instance, with two clicks the first and second `getNextStartedActivity()` calls return send intents, and the third returns null. Under the present tests nothing would notice if the second click were swallowed. The new test also checks both intents carry `ACTION_SEND` and the same stream URI. It reads the second URI back to the same bytes as the database file, so the repeated press still attaches the whole file.

Everything the new code calls is already in use or standard. `ChartScreens.open` and `ChartScreens.click`, `TestDatabase.FILE`, `shadowOf`, `getParcelableExtra` and the content resolver appear already. `android.app.ActionBar` is the platform class that matches the platform `Toolbar` this file imports. The imports gain `ActionBar`, `assertFalse`, `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened; each test only gets stricter.

The header comment at the top describes what the tests check, so it has to follow. I rewrite its closing sentences: the up arrow finishes the screen without starting another, and the mail button starts exactly one send intent per press and leaves the chart open. The part about the rule rewriting the database before every test and `openChart` opening site 1, hole 1, date 2 stays. The new mail test relies on that fresh state just as the old one does.

@@ -2,16 +2,21 @@
  * Checks ChartActivity's toolbar and its mail action on the sample database. The rule rewrites the
  * database file before every test, and openChart then opens site 1, hole 1, date 2, so each test
  * starts on a fresh screen. The toolbar must serve as the action bar, with a title built from the
- * site and hole names and an up icon, and the up arrow must finish the screen. The mail button
- * must start a send intent whose content URI reads back exactly the bytes of the database file.
+ * site and hole names and an up icon, and the up arrow must finish the screen without starting
+ * another one. The mail button must start exactly one send intent per press, leave the chart
+ * open, and give a content URI that reads back exactly the bytes of the database file.
  */
 package com.example.das_si300;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,17 +58,28 @@
         Toolbar toolbar = chart.findViewById(R.id.toolbar);
         assertEquals("그래프 화면 ( 현장 명 : Sample Site 홀 명 : BH-1)", toolbar.getTitle().toString());
         assertTrue(toolbar.getNavigationIcon() != null);
+        // The toolbar only serves as the action bar if the activity handed it over, in which case
+        // the action bar reads its title straight from the toolbar.
+        ActionBar bar = chart.getActionBar();
+        assertNotNull(bar);
+        assertEquals(toolbar.getTitle().toString(), bar.getTitle().toString());
     }
 
     @Test
     public void upArrowFinishesTheScreen() {
         Toolbar toolbar = chart.findViewById(R.id.toolbar);
+        assertFalse(chart.isFinishing());
+        CharSequence description = toolbar.getNavigationContentDescription();
+        assertNotNull(description);
         ArrayList<View> up = new ArrayList<>();
         // The up arrow has no text of its own, so it is found through the navigation content
         // description that the toolbar gives that button.
-        toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        toolbar.findViewsWithText(up, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, up.size());
         up.get(0).performClick();
         assertTrue(chart.isFinishing());
+        // Finishing is the whole of going up: no parent screen and no mail is started on the way.
+        assertNull(shadowOf(chart).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +96,27 @@
         try (InputStream attachment = chart.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(TestDatabase.FILE.toPath()), attachment.readAllBytes());
         }
+        // One press sends one mail and leaves the chart open behind the mail app.
+        assertNull(shadowOf(chart).getNextStartedActivity());
+        assertFalse(chart.isFinishing());
+    }
+
+    @Test
+    public void mailButtonSendsTheSameFileOnEveryPress() throws IOException {
+        ChartScreens.click(chart, "Mail");
+        ChartScreens.click(chart, "Mail");
+        Intent first = shadowOf(chart).getNextStartedActivity();
+        Intent second = shadowOf(chart).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(chart).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        Uri firstStream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstStream, stream);
+        try (InputStream attachment = chart.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(TestDatabase.FILE.toPath()), attachment.readAllBytes());
+        }
     }
 }
